The greeting in HelloActivityTwo is spelled out separately in all thirty-nine showHello methods, so changing its wording means changing every method, and one that is missed silently prints something different. Callers also cannot send the line anywhere except standard output without redirecting System.out for the whole process.

Keep the wording and the act of printing in one place for the whole class, and let callers write the same line to a stream they supply, through a public static writeHello(PrintStream). Every showHello method must keep its name, parameters and exact output, and the comments must describe the new arrangement.

Each showHello method has the same body: a single System.out.println("Hello"). There are thirty-nine of them, numbered 01 to 39, and none refers to another. The comment above showHello20 admits the consequence, saying that no shared constant holds the string and that a change made there does not reach the others. That comment documents a maintenance trap instead of removing it.

The trap is easy to fall into because nothing ties the copies together. If somebody changes the literal in showHello20 and overlooks showHello21, both methods still compile and run, and they simply print different words. The compiler cannot help, since two unrelated string literals are allowed to differ. The only protection today is remembering to visit every method.

The second gap is in the comment on showHello01, which says that callers needing the text must redirect System.out. Redirecting means calling System.setOut, and that replaces the stream for the whole process. Anything another thread prints in the meantime lands in the same capture, and the caller has to restore the previous stream afterwards, including when something fails. That is a heavy price for obtaining one line.

Both gaps have the same root: the choice of text, the choice of destination and the act of printing are fused in every body. I want to separate them. The text becomes a private constant, HELLO_TEXT. The printing becomes one public static method, writeHello, which takes a PrintStream. Each showHello method is then left with a single decision, that its destination is System.out.

A constant alone would cure the first problem but not the second. Every body would still contain its own println on System.out, and a caller with another destination would still have to redirect. Making the constant public would let callers print it themselves, but then the rule that the greeting is exactly one println would be copied into their code. A method that takes the stream keeps that rule here, so the constant can stay private.

I also consider letting the other methods call showHello01. It is the smallest way to share a body, but it makes one numbered method secretly special when its name suggests it is a peer of the rest. It also leaves the destination fixed. Changing the methods to return the text is worse, because a different return type alters the method descriptor, and already compiled callers would no longer link against it.

Collapsing the thirty-nine methods into one is tempting given how alike they are. I leave them all in place, because they are public and other code probably calls some of them by name. Their signatures, including the args parameter that is never read, stay exactly as they are. The repetition that remains is one short delegating call per method, and that call carries no wording that could drift.

For an ordinary call the result does not move. Take showHello07(null). Under the present lines it never touches args and prints Hello followed by the line separator. Under the new lines it still never touches args, passes System.out to writeHello, and writeHello calls println with HELLO_TEXT, whose value is Hello. The output is the same characters with the same line ending, and an empty or filled array makes no difference either.

Now take a caller that wants the line in memory, holding a PrintStream wrapped around a ByteArrayOutputStream. At present the nearest route is to install that stream with System.setOut, call showHello01 and put the old stream back. With the new method the caller passes its stream to writeHello, and the buffer receives Hello plus the line separator while System.out is never involved. Nothing has to be restored.

Existing callers that do redirect System.out must keep working, and that depends on when the field is read. Each showHello method evaluates System.out as the argument at the moment of the call, just as the current bodies read it at the moment of printing. I deliberately do not store the stream in a static field, because that would pin whichever stream was installed when the class was initialised, and a later redirect would be ignored.

The overload matters slightly as well. HELLO_TEXT is declared as a String, so writeHello resolves to println(String), the same method the literal selects now. A PrintStream subclass that overrides that method therefore still sees one call with the same argument. As HELLO_TEXT is a compile-time constant, nothing has to be prepared before the first call, so the static methods remain usable before any activity exists.

The supplied stream belongs to the caller, so writeHello neither closes nor flushes it. Closing would be plainly wrong for System.out and surprising for anything else. Whether println flushes depends on how the stream was built, and a caller with a buffered destination has to flush before reading it. PrintStream also records write failures instead of throwing them, so checkError is how a caller learns of one. The method comment should state these points, since accepting an arbitrary stream is what makes them relevant.

Three comments stop being accurate and need rewording. The header says the static methods each write Hello to standard output and use no fields, which no longer describes writeHello or the constant. The comment on showHello01 tells callers to redirect System.out, which should now point to writeHello. The comment on showHello20 warns about separate copies, and should instead say where the shared text lives. The comment on showHello39, about running without an activity instance, remains true.

A test should pin the compatibility first: with System.out redirected to a buffer, call each of the thirty-nine methods and expect exactly one line reading Hello each time, trying null and a non-empty array for at least one of them. It should then pass a private stream to writeHello, expect the same single line there and nothing on System.out, and write to that stream again to show that it was left open. Calling a showHello method before and after a redirect would confirm that the stream is looked up on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen built from the app_hello_two layout resource, and separately offers thirty-nine
- * static methods that each write "Hello" to standard output. Because the static methods use no
- * fields and do not depend on each other, they can run before the activity exists, and in any
+ * static showHello methods that each write one greeting line to standard output. All of them go
+ * through writeHello, which holds the only print call and takes the stream to write to, so a caller
+ * that wants the line elsewhere passes its own stream. The text is a compile-time constant and the
+ * static methods keep no state, so they can run before the activity exists, and in any
  * order or number of times. The activity itself does nothing until the system calls onCreate. That
  * method first lets the Activity superclass do its setup and then sets the layout as the window
  * content. No state passes between the screen and the static methods.
@@ -13,167 +15,189 @@
 
 import cn.apppark.mobile.R;
 
+import java.io.PrintStream;
+
 public class HelloActivityTwo extends Activity {
 
     /**
+     * The greeting, kept once for the whole class. It holds the words only. The line separator is
+     * added by println when the text is written.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
+     * Writes the greeting to out as a single line. Every showHello method ends up here, so the
+     * wording and the line format cannot differ between them.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a caller with a
+     * buffered destination flushes it before reading the result. PrintStream does not throw when a
+     * write fails. A caller that needs to know asks the stream through checkError.
+     */
+    public static void writeHello(PrintStream out) {
+        out.println(HELLO_TEXT);
+    }
+
+    /**
      * args is never read, so a null array, an empty array or any contents give the same single
-     * line. Output goes through System.out, which on Android ends up in the system log. The method
-     * returns nothing, so callers that need the text must redirect System.out.
+     * line. Output goes through System.out, which on Android ends up in the system log. System.out
+     * is looked up on every call, so the line follows a redirected stream. Callers that want the
+     * line somewhere else can use writeHello and leave System.out alone.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Changing the printed text means editing each showHello method on its own. No shared constant
-     * holds the string, so a change made here does not reach the others.
+        writeHello(System.out);
+    }
+
+    /**
+     * Like the other showHello methods, this one only picks System.out as the destination. The
+     * printed text lives in HELLO_TEXT, so changing it there changes all of them together. Wording
+     * meant for one method alone does not belong in that constant.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     /**
@@ -181,7 +205,7 @@
      * HelloActivityTwo has been created or after one has been destroyed.
      */
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello(System.out);
     }
 
     @Override
